In ActivatableNode, setActive mixes two jobs: switching one node on or off, and keeping the group's active count and its onActive/onInactive callbacks in step. The count is spread over several overlapping locals and a loop header that reads it twice, and the zero checks sit in flags away from the callbacks they trigger. That makes the nested-call behaviour hard to follow and risky to touch. Please separate the two jobs and make the counting logic easier to read. Callers must notice no difference: same callbacks, same order, same dispatch, same public methods.

After storing the new state, setActive works out a step of 1 or -1, moves group.activeCount by it, and, unless group.updatingActiveCount is already set, runs a loop that calls group.onActive or group.onInactive. Only then does it come back to the node itself and call group.dispatchValue(this) if the node is still active. The short story about the node is split in two by a longer story about the group.

The counting part is also wordier than its job. priorityChange, lastPriorityCount and currentPriorityCount all describe activeCount, although nothing here is about a priority. currentPriorityCount is computed and written to the group, then read back from the same field in the loop header, which repeats that read in its update clause. A local called group hides the field of the same name without need, because the field is final. Finally, priorityCountIsZero is declared before priorityCountLeftZero, but the branches test them in the opposite order.

I want the group bookkeeping in a private method, changeActiveCount, which takes the step. setActive then reads as store the state, move the count, dispatch. I considered tidying the locals in place, but that leaves the two jobs interleaved, and the interleaving is the main obstacle to reading this code. Moving the loop into ActivationGroup is the other candidate, since it touches only group members. That would widen the change to a second class, and a private method here already gives the separation without new surface for subclasses such as LifecycleBoundObserver, which calls setActive(isEligible()).

Inside the new method two locals are enough: lastCount, the value handled so far, and currentCount, the value handled in this pass. The loop becomes a while that runs as long as lastCount differs from group.activeCount. Each zero check moves directly into the branch that fires its callback. The two conditions cannot both hold, because one needs the last count to be 0 and the other needs it above 0, so evaluating them in the branches cannot alter which callback runs. The while reads the field in its condition and again in the body; that matters only if another thread writes it in between, and this code, with its plain flag, probably assumes a single thread anyway.

Take a group at 0 whose onActive switches the same node off again. Today the outer call writes 1, sees 0 to 1 and calls onActive. The nested call writes 0, finds the flag set and skips the loop. Back outside, the loop sees 1 to 0 and calls onInactive, then stops at 0. With the new method lastCount starts at 0, the first pass has currentCount 1 and fires onActive, the second has lastCount 1 and currentCount 0 and fires onInactive. For a plain move from 2 to 1, both forms make one pass and fire nothing.

That first example is also why the final check has to keep reading this.active and not the parameter. In the outer call the parameter is still true, but the nested call has set the field to false, so no value is dispatched to a node that has just been switched off. It is an easy slip when the method gets this short, so I keep the field read. For the step itself the parameter is fine, because the field was assigned from it just before.

Failure behaviour needs the same care. If a callback throws, the finally block clears updatingActiveCount and the exception leaves setActive before dispatchValue is reached. With the loop in its own method the finally still clears the flag and the exception still passes through setActive ahead of the dispatch, with the state and count already stored as before. The header comment should also say which method does the counting, so that it matches the new shape.

A test should pin the order of calls on a recording group: 0 to 1 gives onActive and then dispatchValue, 1 to 0 gives only onInactive, 2 to 1 gives neither callback. Another should switch the node off inside onActive and expect onActive, onInactive and no dispatch. A third should activate a second node inside onActive and expect that node's dispatch during the callback, a single onActive, and a final count of 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ActivationGroup's activeCount in step with its nodes: setActive moves the count by one,
- * fires onActive or onInactive when it crosses zero, then hands an active node to dispatchValue.
+ * Keeps an ActivationGroup's activeCount in step with its nodes: setActive stores the new state,
+ * has changeActiveCount move the count by one and fire onActive or onInactive when it crosses zero,
+ * then hands an active node to dispatchValue.
  * The group's updatingActiveCount flag lets only the outermost call run the callbacks.
  */
 package unnamed;
@@ -25,36 +26,39 @@
             return;
         }
         this.active = active;
-        int priorityChange = this.active ? 1: -1;
-        ActivationGroup group = this.group;
-        int lastPriorityCount = group.activeCount;
-        int currentPriorityCount = lastPriorityCount + priorityChange;
-        group.activeCount = currentPriorityCount;
+        changeActiveCount(active ? 1 : -1);
+
+        // Runs even inside a nested call, after the count has been updated. Reads the field, not the
+        // parameter, because a callback may have switched this node off again.
+        if (this.active) {
+            group.dispatchValue(this);
+        }
+    }
+
+    // Moves the group's count by the given step. A call made from inside a callback only moves the
+    // count; the loop of the outermost call then picks up the new value.
+    private void changeActiveCount(int change) {
+        int lastCount = group.activeCount;
+        group.activeCount = lastCount + change;
         if (!group.updatingActiveCount) {
             group.updatingActiveCount = true;
 
             try {
                 // Replays every change of the count, including changes made by the callbacks themselves
-                for(currentPriorityCount = group.activeCount; lastPriorityCount != currentPriorityCount; currentPriorityCount = group.activeCount) {
+                while (lastCount != group.activeCount) {
+                    int currentCount = group.activeCount;
                     // Only zero crossings fire: 0 to 1 calls onActive, 1 to 0 calls onInactive,
                     // and 2 to 1 calls neither.
-                    boolean priorityCountIsZero = lastPriorityCount > 0 && currentPriorityCount == 0;
-                    boolean priorityCountLeftZero = lastPriorityCount == 0 && currentPriorityCount > 0;
-                    if (priorityCountLeftZero) {
+                    if (lastCount == 0 && currentCount > 0) {
                         group.onActive();
-                    } else if (priorityCountIsZero) {
+                    } else if (lastCount > 0 && currentCount == 0) {
                         group.onInactive();
                     }
-                    lastPriorityCount = currentPriorityCount;
+                    lastCount = currentCount;
                 }
             } finally {
                 group.updatingActiveCount = false;
             }
-        }
-
-        // Runs even inside a nested call, after the count has been updated.
-        if (this.active) {
-            group.dispatchValue(this);
         }
     }
 
